A CRFGM file describes one STP planning period by its time window and orbit range, but the object that holds it offers no way to ask whether a given instant or orbit belongs to that period. Every caller that needs this has to repeat the comparisons by hand, including the null checks on the dates and whether the bounds are inclusive, so the answer can differ from one place to another. The object should answer both questions itself, with both bounds included. A window with a missing bound should cover nothing, and so should a reversed range.

The object holds the planning period of a CRFGM file in two forms. `stpStartTime` and `stpEndTime` are `Date` fields filled through `DateAdapter` from the XML element text. `orbitNumberStart` and `orbitNumberStop` are primitive ints. All four are exposed only through plain getters and setters. Anything that wants to know whether an event or an orbit lies in the period must fetch the bounds and compare them itself. It also has to choose whether the ends are inclusive and what a null date means. I would rather settle those rules once, next to the fields they concern.

I plan two small query methods on the object, one for time and one for orbits. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores methods that are not annotated. Neither method is a getter/setter pair, and no field is added. The XML shape, the `propOrder`, and the serialized form behind `serialVersionUID` therefore stay exactly as they are. Callers that use `getCrfgmFile()` or `populateArchiveItemPojo` keep getting the same object with the same accessors.

For the time check, I include both ends. An STP window is stated by its start and end instants, and an event stamped exactly at the end time naturally belongs to the window. The dates can be null: the element may be missing on read, since `required = true` is only enforced with a schema, and a caller may pass null. In every such case the check answers false instead of throwing. Without a window there is nothing to be inside. The test is "not before start and not after end" on `Date`. A window whose start lies after its end then covers nothing, with no extra branch needed.

The orbit check compares the orbit with both bounds, inclusive on each side. The comment on `orbitNumberStop` says nothing checks that stop is not below start. I keep that leniency for setters and unmarshalling, because rejecting such files would change what reads today. Instead, the query reads a reversed range as covering no orbit, and `orbit >= start && orbit <= stop` gives that for free. I update that comment to say where the reversed case is now handled, so it stays true.

One awkward case is the primitive default. A missing `orbit_number_start` or `orbit_number_stop` reads as 0, as the field comment notes. A file lacking both elements therefore reports the range 0..0 and covers orbit 0. Changing the fields to `Integer` to tell "absent" from 0 would change the getter return types that other code may rely on, and would auto-unbox into a NullPointerException where a plain int used to come back. I leave the types alone and extend the comment on `orbitNumberStart` so the consequence for the coverage check is written down.

Some examples. With a start of 100 and a stop of 105, asking about orbit 105 gives true and orbit 106 gives false. Today the caller has to write that comparison and can easily get the upper bound wrong. With a start of 110 and a stop of 105, every orbit gives false. For time, take a window from 2014-01-01T00:00 to 2014-01-08T00:00. Asking about exactly 2014-01-08T00:00 gives true, and one millisecond later gives false. Asking about any instant while `stpEndTime` is null gives false.

Some alternatives I rule out. Returning the window as a pair of dates still leaves each caller to compare it. Validating start against stop inside the setters would change what the setters accept today. Both query methods only read fields and change no state, so no other accessor has to follow.

Tests should pin these down: both inclusive ends for time and for orbits; the value just past each end; a null argument, a null start and a null end each giving false; a reversed date window and a reversed orbit range giving false; and a freshly built object covering orbit 0 but no time. Round-tripping a populated object through marshal and unmarshal should still produce the same XML as today.

@@ -51,11 +51,13 @@
 	protected Date stpEndTime;
 
 	// A primitive int is always written when marshalling and stays 0 when the element is absent on
-	// read, so a missing orbit number reads as orbit 0.
+	// read, so a missing orbit number reads as orbit 0, and the orbit coverage check treats it as
+	// orbit 0 as well.
 	@XmlElement(name = "orbit_number_start")
 	protected int orbitNumberStart;
 
-	// Nothing here checks that the stop orbit is not below the start orbit.
+	// Setters and unmarshalling accept a stop orbit below the start orbit; the orbit coverage
+	// check treats such a reversed range as covering no orbit.
 	@XmlElement(name = "orbit_number_stop")
 	protected int orbitNumberStop;
 
@@ -154,6 +156,23 @@
 	}
 
 	/**
+	 * Tells whether the given instant falls inside the STP window of this
+	 * file, both stpStartTime and stpEndTime included. A window with a missing
+	 * bound, or whose start lies after its end, covers no instant.
+	 * 
+	 * @param time
+	 *            the instant to test
+	 * @return true only if time and both window bounds are set and time lies
+	 *         between them
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || stpStartTime == null || stpEndTime == null) {
+			return false;
+		}
+		return !time.before(stpStartTime) && !time.after(stpEndTime);
+	}
+
+	/**
 	 * Gets the value of the orbitNumberStart property.
 	 * 
 	 */
@@ -183,6 +202,19 @@
 	 */
 	public void setOrbitNumberStop(int value) {
 		this.orbitNumberStop = value;
+	}
+
+	/**
+	 * Tells whether the given orbit falls inside the orbit range of this
+	 * file, both orbitNumberStart and orbitNumberStop included. A range whose
+	 * stop orbit is below its start orbit covers no orbit.
+	 * 
+	 * @param orbit
+	 *            the orbit number to test
+	 * @return true if orbit lies between the start and stop orbits
+	 */
+	public boolean coversOrbit(int orbit) {
+		return orbit >= orbitNumberStart && orbit <= orbitNumberStop;
 	}
 
 	/**
